A podcast episode playlist knows the episode's id, title and publish date, but not which show the episode belongs to. A title such as "Episode 12" says little by itself, and code holding only the playlist cannot tell the user more.

Let a playlist optionally carry the title of its show, readable by callers. When one is set, it should count in equality and hashing, appear in the printed text, survive the existing ways of copying, and be replaceable or clearable in a copy. Playlists created without a show must behave exactly as they do today.

The class describes one podcast episode with three values: episodeId, episodeTitle and publishedAt. Nothing in it says which show the episode comes from. Episode titles are often only meaningful next to the show's name, so a screen or log line that has just this object can print "Episode 12" and nothing better. The missing piece is a value, not a calculation: no combination of the three present fields yields the show's title, so the object has to be given it.

The show title has to be optional. The only constructor takes three arguments, and code that builds these playlists today has no show title to offer. I therefore keep that constructor with its signature and let it delegate to a four-argument one with null for the show. The null checks and the field assignments then live in a single constructor body, and a playlist built the old way simply has no show. Null is the honest marker for "not known", and the file already imports Nullable for the parameter of equals.

One alternative is to fold the show into episodeTitle, passing something like "Morning Talk: Episode 12". That needs no new field, but it changes what getEpisodeTitle returns and what goes to Playlist as the title, and nobody could reliably split the two again. A separate showTitle keeps episodeTitle meaning what its name says. I also leave the formatting of a combined heading to whoever displays it, since the separator and the order are matters of presentation.

The super call receives the id, the number 20, the title and the publish date twice. None of those positions is evidently meant for a show name, so I do not hand the new value to Playlist at all. The superclass setup is then identical with and without a show. The description at the top of the file says that the constructor passes "these" to Playlist, which would become misleading once a fourth value exists, so it has to state that the show title stays out of that call.

Equality compares the three fields and ignores whatever Playlist keeps. Once the show title is a value the object holds, leaving it out would make two playlists equal although they print and read differently. Take id "e1", title "Episode 12" and the same date in both, with show "Morning Talk" in one and "Evening Talk" in the other. Under the present fields there is nowhere to record that difference, so both are equal. With the fourth comparison they are not. Intrinsics.areEqual accepts null on either side, so a playlist without a show equals another without one, and differs from one that has a show.

Hashing needs a little more care than adding a fourth term. The usual approach would multiply by 31 and add zero for a null show, which is correct but changes the hash of every playlist that has no show, unless that hash is 0 or Integer.MIN_VALUE. I would rather keep those results as they are, so the extra step runs only when showTitle is not null. With component hashes 1, 2 and 3 the present formula gives 1026, and it still gives 1026 without a show. A show whose hash is 4 gives 1026 * 31 + 4, which is 31810. Equal objects still hash equally, because equality already requires both shows to be null or both to match.

The printed text follows the same rule. Today it ends with the publish date and a closing bracket. For a playlist without a show that stays character for character, with no "showTitle=null" tail. With "Morning Talk" set, the text gains ", showTitle=Morning Talk" just before the bracket. The conditional sits in its own parentheses, because without them the surrounding string concatenation would bind first and the comparison with null would be made on the wrong operand.

Copying is where a new field is easiest to lose. The present copy takes three values and calls the three-argument constructor, so if I left it alone, copying a playlist with a show just to adjust its title would silently drop the show. The three-argument copy therefore has to pass the current showTitle along. Its caller has said nothing about the show, and keeping what was not mentioned is the least surprising outcome.

To change the show itself I add a copy that takes all four values. Null there means "no show", which gives a way to clear it, and the three existing parameters get the same null checks as before. It still ends in the constructor, so a copy receives the same superclass setup as any new instance. The overloads differ in the number of arguments, so a call cannot be ambiguous between them even when null is passed for the show.

The static copy$default finishes by calling the three-argument copy on the source playlist, so it carries the show over without any change in behaviour. I do not give the show a mask bit: the method's signature has no parameter for it, and changing that signature would break anyone already calling it. A short comment there is worthwhile, since a reader who sees one bit per value would otherwise wonder what happens to the fourth.

Elsewhere in the program, a playlist builder checks instances against this type, and a metering data source reads publishedAt from one. Neither is affected by an additional value. One thing still has to be checked: that Playlist does not itself declare a final getShowTitle, which would clash with the new getter. I consider that unlikely. I also store an empty show title as given instead of turning it into null, because the class treats its other strings the same way and does no cleaning of input.

Tests should first pin down the unchanged side: a playlist built from three values returns null for the show, hashes to 1026 for one-character strings with codes 1 and 2 and a Date of 3 milliseconds, and prints no show. Adding a one-character show with code 4 should give 31810 and the longer text. Further cases should cover equality with the same show, with different shows and with a show on one side only. For copying, the three-argument form and copy$default with mask 5 should both keep the show, while the four-argument form should replace it and, given null, clear it.

@@ -1,7 +1,8 @@
 /*
- * A Playlist for one podcast episode that holds the episode's id, title and publish date, with
- * value-style equality, hashing, printing and copying. The constructor passes these to Playlist
- * together with the fixed number 20 and the date given twice. It then keeps its own final copies,
+ * A Playlist for one podcast episode that holds the episode's id, title and publish date, and
+ * optionally the title of its show, with value-style equality, hashing, printing and copying. The
+ * constructor passes the id, the title and the date (given twice) to Playlist together with the
+ * fixed number 20, but not the show title. It then keeps its own final copies of all four values,
  * which equals, hashCode, toString and the copy methods read.
  */
 package unnamed;
@@ -22,6 +23,9 @@
     public final String episodeTitle;
     @NotNull
     public final Date publishedAt;
+    /** Title of the show the episode belongs to, or null when it is not known. */
+    @Nullable
+    public final String showTitle;
 
     @NotNull
     public final String getEpisodeId() {
@@ -38,7 +42,26 @@
         return publishedAt;
     }
 
+    /**
+     * Returns the title of the show the episode belongs to, or null when it is not known.
+     */
+    @Nullable
+    public final String getShowTitle() {
+        return showTitle;
+    }
+
+    /**
+     * Creates a playlist for an episode whose show is not known.
+     */
     public PodcastEpisodePlaylist(@NotNull String episodeId, @NotNull String episodeTitle, @NotNull Date publishedAt) {
+        this(episodeId, episodeTitle, publishedAt, null);
+    }
+
+    /**
+     * Creates a playlist for an episode of the given show. The show title may be null. It is kept
+     * in this class only and is not handed to Playlist.
+     */
+    public PodcastEpisodePlaylist(@NotNull String episodeId, @NotNull String episodeTitle, @NotNull Date publishedAt, @Nullable String showTitle) {
         super(episodeId, 20, episodeTitle, publishedAt, publishedAt);
 
         Intrinsics.checkNotNullParameter(episodeId, "episodeId");
@@ -48,6 +71,7 @@
         this.episodeId = episodeId;
         this.episodeTitle = episodeTitle;
         this.publishedAt = publishedAt;
+        this.showTitle = showTitle;
 
     }
 
@@ -57,11 +81,12 @@
         if (!(obj instanceof PodcastEpisodePlaylist)) return false;
 
         PodcastEpisodePlaylist other = (PodcastEpisodePlaylist) obj;
-        // Only these three fields are compared. Any state that Playlist keeps is not part of
+        // Only these four fields are compared. Any state that Playlist keeps is not part of
         // equality, so two instances that differ only there are equal.
         if (!Intrinsics.areEqual(episodeId, other.episodeId)) return false;
         if (!Intrinsics.areEqual(episodeTitle, other.episodeTitle)) return false;
         if (!Intrinsics.areEqual(publishedAt, other.publishedAt)) return false;
+        if (!Intrinsics.areEqual(showTitle, other.showTitle)) return false;
 
         return true;
     }
@@ -69,19 +94,26 @@
     @Override
     public int hashCode() {
         // Combines the three hashes as (id * 31 + title) * 31 + date. With hashes 1, 2 and 3 this
-        // gives (31 + 2) * 31 + 3 = 1026.
-        return (((episodeId.hashCode()) * 31
+        // gives (31 + 2) * 31 + 3 = 1026. A known show title is added in the same way, so a show
+        // hash of 4 gives 1026 * 31 + 4 = 31810. Without a show the result stays as it is.
+        int result = ((episodeId.hashCode()) * 31
                 + episodeTitle.hashCode()) * 31
-                + publishedAt.hashCode());
+                + publishedAt.hashCode();
+        if (showTitle != null) {
+            result = result * 31 + showTitle.hashCode();
+        }
+        return result;
     }
 
     @Override
     @NotNull
     public String toString() {
+        // The show title is printed only when it is known.
         return "PodcastEpisodePlaylist(" +
                 "episodeId=" + episodeId + ", " +
                 "episodeTitle=" + episodeTitle + ", " +
-                "publishedAt=" + publishedAt + ")";
+                "publishedAt=" + publishedAt +
+                (showTitle == null ? "" : ", showTitle=" + showTitle) + ")";
     }
 
     /**
@@ -107,9 +139,21 @@
         Intrinsics.checkNotNullParameter(episodeId, "episodeId");
         Intrinsics.checkNotNullParameter(episodeTitle, "episodeTitle");
         Intrinsics.checkNotNullParameter(publishedAt, "publishedAt");
+        // The show title is not among the arguments, so the copy keeps the one held here.
+        return copy(episodeId, episodeTitle, publishedAt, showTitle);
+    }
+
+    /**
+     * Copies with all four values given. A null showTitle gives a copy without a show.
+     */
+    @NotNull
+    public final PodcastEpisodePlaylist copy(@NotNull String episodeId, @NotNull String episodeTitle, @NotNull Date publishedAt, @Nullable String showTitle) {
+        Intrinsics.checkNotNullParameter(episodeId, "episodeId");
+        Intrinsics.checkNotNullParameter(episodeTitle, "episodeTitle");
+        Intrinsics.checkNotNullParameter(publishedAt, "publishedAt");
         // Goes through the constructor, so the copy gets the same Playlist setup as any new
         // instance.
-        return new PodcastEpisodePlaylist(episodeId, episodeTitle, publishedAt);
+        return new PodcastEpisodePlaylist(episodeId, episodeTitle, publishedAt, showTitle);
     }
 
     /**
@@ -128,6 +172,7 @@
         if ((mask & 4) != 0) {
             publishedAt = pdcsAlbumPlaylist.publishedAt;
         }
+        // The show title has no bit in mask. This copy always keeps the source's show title.
         return pdcsAlbumPlaylist.copy(episodeId, episodeTitle, publishedAt);
     }
 
